On the passes screen, a failed load looks like a real answer. If the registrations cannot be fetched, the user is told to join an event first. If the passes cannot be fetched, the screen says there are none. Both texts also appear while the first load is still running. A failed load of an event's days closes its card, and a registration without an event says it is loading forever. Each list should say whether it is loading, failed or truly empty, and a failure should offer a retry in place, keeping whatever was already loaded.

The screen has three loads: the registrations, the passes, and the days of one registration's event. The first two share a weakness. Their result goes into a list that starts empty, and the fetch is wrapped in runCatching with the outcome thrown away. After that, the only thing the UI can ask is whether the list is empty, and an empty list has at least three possible meanings.

For registrations, inscripciones.isEmpty() alone decides whether "Primero únete a un evento con su NIP." is shown. That is correct advice for someone who has joined nothing. It is wrong for someone whose request failed, and for everyone during the moment before the first response. A user with valid registrations may go looking for a NIP they have already used.

For passes, the equivalent text is "Sin pases todavía.", and here the error is more worrying, because a person who has paid for a day can read it as a lost pass. Failure is also silent when the list is not empty. reloadPases keeps the previous list, which is sensible, but nothing says that the list may be out of date. A reload probably also follows a payment, and that is when a stale entry would confuse most.

The days load does report its failure, but awkwardly. The onFailure block closes the card and writes to msg, a line that sits below all the registration cards. The user taps a card, it opens, it closes again, and the explanation can be off screen. If another card has been opened in the meantime, the message does not say which registration it concerns.

There is also a dead end in the same handler. The days are requested only when ev is not null. With a null eventoId the card still opens, dias has no entry for it, and the first branch of the when renders "Cargando días…". No request was started, so that text never changes.

The cause is the same in each case: the outcome of a load is not part of the state. I want to record it next to the data. A small sealed class, CargaLista, has three cases: Cargando, Lista and Fallo, and Fallo carries the exception message. Registrations and passes each get one such value, starting at Cargando, because the first load starts with the screen and nothing is known before it ends.

I considered making the lists nullable, with null meaning not loaded, much as a missing key in dias does. That separates loading from empty, but it still has no place for a failure, and it cannot express "here is the old list, and the refresh failed". Writing list failures into msg is the other option the code suggests. That line holds one text and the last writer wins, so two failed loads would hide each other, and a payment result could overwrite either. Keeping a separate state per list avoids both problems.

Rendering goes into one helper, AvisoLista, so both lists follow the same order. A failure comes first, even if older data is present, because the user needs to know that the data may be stale. After that, a list with content needs no notice. Only an empty list then has to choose between "Cargando…" and its own empty text. The two empty texts and their top paddings of 12.dp and 6.dp stay as they are, so a user who really has nothing sees what they see today.

Take a first load where misInscripciones throws an exception with the message "timeout". Under the present lines inscripciones stays empty and the screen says "Primero únete a un evento con su NIP.". Under the new lines cargaInscripciones becomes Fallo("timeout"), and the screen says "No se pudieron cargar tus inscripciones (timeout)" with a "Reintentar" button. If the retry returns an empty list, the state becomes Lista and the NIP hint appears, this time truthfully. In the same way, if two passes are loaded and a later reload throws, both remain and the failure notice appears above them.

For the days I keep dias as it is, because a missing key and an empty list already mean different things there. I add fallosDias, a map from registration id to error text, and move the fetch into loadDias so that opening a card and pressing retry run the same code. The filter on categoria is carried over unchanged. Suppose registration 7 is opened and the request throws "timeout". Today expanded goes back to null and msg gets "No se pudieron cargar los días (timeout)". Afterwards expanded stays 7 and the same text appears inside that card, with the retry button under it.

The order inside loadDias matters. It removes the old failure before launching the coroutine, so a retry switches the card to "Cargando días…" straight away. A null eventoId records a failure text of its own and returns. Retrying cannot help in that case, but the card now says what is wrong. In the when block the failure branch also requires dl to be null. If a user closes and reopens a card while a request is running, two requests can overlap, and days that did arrive must win over a failure from the other one.

The initial load keeps its sequence: registrations first, then passes. Neither reload function rethrows, so a failure of the first still lets the second run. The passes section therefore shows "Cargando…" while it waits its turn, which is accurate enough. Each retry button repeats only its own load. Cancellation is still caught by runCatching as it is now. If the user leaves during a load, the worst effect is a Fallo written to state that no longer has a screen.

Some comments have to follow. The one above reloadPases says a failure is swallowed, and the one above LaunchedEffect describes the misleading hint as the expected result. The comment on the shared message line says every flow uses it, which stops being true once the days load no longer writes there. The file header should also mention that failures appear beside their list. For the button I use TzGhostButton, which the screen already calls with a label, a modifier and a click lambda, so no new import is needed.

Tests should pin down the distinction itself. For each of the two lists there should be a pending load, a failure, an empty success and a non-empty success, plus a failed reload that keeps the old items. For the days, a failed load must leave the card open, a retry must fill it, and a registration with a null eventoId must not show the loading text. These are Compose UI tests that need a replaceable App.api, and how easily it can be swapped for a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's event registrations and passes, and lets them get or pay for a pass for one day
  * of an event. On first composition it loads registrations and passes. Expanding a card fetches
- * that event's days once and caches them in dias. pay asks the server for an intent: free days
+ * that event's days and caches them in dias once they arrive. A failed load is shown next to the
+ * list it belongs to, with a button that repeats it. pay asks the server for an intent: free days
  * finish at once, and paid ones open the Stripe PaymentSheet. The sheet callback reads
  * pendingPaseId and pendingTestPI to tell a pass payment from a test payment, so both must be set
  * before the sheet is presented.
@@ -53,6 +54,43 @@
 import com.stripe.android.paymentsheet.rememberPaymentSheet
 import kotlinx.coroutines.launch
 
+// How the last fetch of a list ended. The list alone cannot tell this, because it is also empty
+// before the first answer and after a failed first fetch.
+private sealed class CargaLista {
+    object Cargando : CargaLista()
+    object Lista : CargaLista()
+    data class Fallo(val causa: String?) : CargaLista()
+}
+
+// Error text with a button under it that repeats the load that failed.
+@Composable
+private fun AvisoFallo(texto: String, onReintentar: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(texto, color = TzRed)
+        Spacer(Modifier.height(6.dp))
+        TzGhostButton("Reintentar", Modifier.fillMaxWidth()) { onReintentar() }
+    }
+}
+
+// Notice shown above a list. A failure is shown even when older items are still on screen, since
+// they may be out of date; the loading and empty texts only appear when there are no items.
+@Composable
+private fun AvisoLista(
+    carga: CargaLista,
+    vacia: Boolean,
+    textoVacia: String,
+    textoFallo: String,
+    modifier: Modifier,
+    onReintentar: () -> Unit
+) {
+    when {
+        carga is CargaLista.Fallo -> AvisoFallo("$textoFallo (${carga.causa})", onReintentar)
+        !vacia -> Unit
+        carga is CargaLista.Cargando -> Text("Cargando…", color = TzTextDim, modifier = modifier)
+        else -> Text(textoVacia, color = TzTextDim, modifier = modifier)
+    }
+}
+
 @Composable
 fun PasesScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -67,16 +105,54 @@
     var msg by remember { mutableStateOf<String?>(null) }
     var pendingPaseId by remember { mutableStateOf<Long?>(null) }
 
-    // A failed fetch is swallowed and leaves the previous list on screen.
+    // Both start as Cargando because the first load begins together with the screen.
+    var cargaInscripciones by remember { mutableStateOf<CargaLista>(CargaLista.Cargando) }
+    var cargaPases by remember { mutableStateOf<CargaLista>(CargaLista.Cargando) }
+    // Only holds registrations whose last days load failed.
+    var fallosDias by remember { mutableStateOf(mapOf<Long, String>()) } // inscripcionId -> error
+
+    // A failed fetch leaves the previous list on screen and is reported in cargaInscripciones.
+    suspend fun reloadInscripciones() {
+        cargaInscripciones = CargaLista.Cargando
+        runCatching { inscripciones = App.api.misInscripciones().inscripciones }
+            .onSuccess { cargaInscripciones = CargaLista.Lista }
+            .onFailure { cargaInscripciones = CargaLista.Fallo(it.message) }
+    }
+
+    // A failed fetch leaves the previous list on screen and is reported in cargaPases.
     suspend fun reloadPases() {
+        cargaPases = CargaLista.Cargando
         runCatching { pases = App.api.misPases().pases }
-    }
-
-    // Keyed on Unit, so it runs once while the screen stays in composition. If the registrations
-    // call fails, the list stays empty and the "join an event" hint shows, and the passes still
-    // reload because runCatching does not rethrow.
+            .onSuccess { cargaPases = CargaLista.Lista }
+            .onFailure { cargaPases = CargaLista.Fallo(it.message) }
+    }
+
+    // Loads the days of the registration's event into dias, or records why it could not.
+    fun loadDias(ins: Inscripcion) {
+        // Cleared before launching, so a retry goes back to the loading text at once.
+        fallosDias = fallosDias - ins.id
+        val ev = ins.eventoId
+        if (ev == null) {
+            fallosDias = fallosDias + (ins.id to "La inscripción no tiene un evento asociado")
+            return
+        }
+        scope.launch {
+            runCatching {
+                val all = App.api.evento(ev).evento.dias
+                // Keeps only days where at least one category name equals the registration's
+                // categoria. For example, a day with categories [A, B] is kept for categoria B.
+                // It adds to the current dias map, so other cached entries are kept.
+                dias = dias + (ins.id to all.filter { d -> d.categorias.any { it.nombre == ins.categoria } })
+            }.onFailure {
+                fallosDias = fallosDias + (ins.id to "No se pudieron cargar los días (${it.message})")
+            }
+        }
+    }
+
+    // Keyed on Unit, so it runs once while the screen stays in composition. The passes still load
+    // when the registrations call fails, because neither reload function rethrows.
     LaunchedEffect(Unit) {
-        runCatching { inscripciones = App.api.misInscripciones().inscripciones }
+        reloadInscripciones()
         reloadPases()
     }
 
@@ -167,25 +243,20 @@
         TzTopBar("Pases / Pagos", onBack)
         // weight(1f) gives the scrolling area all the height left below the top bar.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            if (inscripciones.isEmpty()) Text("Primero únete a un evento con su NIP.", color = TzTextDim, modifier = Modifier.padding(top = 12.dp))
+            AvisoLista(
+                carga = cargaInscripciones,
+                vacia = inscripciones.isEmpty(),
+                textoVacia = "Primero únete a un evento con su NIP.",
+                textoFallo = "No se pudieron cargar tus inscripciones",
+                modifier = Modifier.padding(top = 12.dp)
+            ) { scope.launch { reloadInscripciones() } }
 
             inscripciones.forEach { ins ->
                 val toggleExpand: () -> Unit = remember(ins, scope) { {
                     if (expanded != ins.id) {
                         expanded = ins.id
-                        val ev = ins.eventoId
-                        // Carga los días del evento sólo la primera vez que se despliega.
-                        if (ev != null && dias[ins.id] == null) scope.launch { runCatching {
-                            val all = App.api.evento(ev).evento.dias
-                            // Keeps only days where at least one category name equals the
-                            // registration's categoria. For example, a day with categories [A, B]
-                            // is kept for categoria B. It adds to the current dias map, so other
-                            // cached entries are kept.
-                            dias = dias + (ins.id to all.filter { d -> d.categorias.any { it.nombre == ins.categoria } })
-                        }.onFailure {
-                            // The card closes, so tapping it again retries the load.
-                            if (expanded == ins.id) expanded = null; msg = "No se pudieron cargar los días (${it.message})"
-                        } }
+                        // Carga los días del evento sólo si todavía no están en dias.
+                        if (dias[ins.id] == null) loadDias(ins)
                     } else {
                         expanded = null
                     }
@@ -199,7 +270,10 @@
                             // Looked up on each recomposition, so the list appears as soon as the
                             // load writes dias.
                             val dl = dias[ins.id]
+                            val fallo = fallosDias[ins.id]
                             when {
+                                // Days that did arrive win over a failure of an overlapping load.
+                                dl == null && fallo != null -> AvisoFallo(fallo) { loadDias(ins) }
                                 dl == null -> Text("Cargando días…", color = TzTextDim)
                                 dl.isEmpty() -> Text("El evento aún no tiene días.", color = TzTextDim)
                                 else -> dl.forEach { d ->
@@ -225,7 +299,8 @@
                 }
             }
 
-            // A single message line shared by every flow; whichever writes last is shown.
+            // A single message line shared by the payment flows; whichever writes last is shown.
+            // Load failures appear next to their own list instead.
             msg?.let { Spacer(Modifier.height(10.dp)); Text(it, color = TzText) }
             Spacer(Modifier.height(10.dp))
             // Starts the test-payment flow, which creates no pass.
@@ -233,7 +308,13 @@
 
             Spacer(Modifier.height(20.dp))
             Text("MIS PASES", color = TzTextDim, fontWeight = FontWeight.Bold)
-            if (pases.isEmpty()) Text("Sin pases todavía.", color = TzTextDim, modifier = Modifier.padding(top = 6.dp))
+            AvisoLista(
+                carga = cargaPases,
+                vacia = pases.isEmpty(),
+                textoVacia = "Sin pases todavía.",
+                textoFallo = "No se pudieron cargar tus pases",
+                modifier = Modifier.padding(top = 6.dp)
+            ) { scope.launch { reloadPases() } }
             pases.forEach { p ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), colors = CardDefaults.cardColors(containerColor = TzPanel)) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
